A history point can be read only from its array form. When Gson writes a HistoryProfit, though, it produces an object with one member per field, and reading that object back silently gives a point with zero numbers and empty strings. Please let a point also be read from an object whose members carry the field names, so a written point survives being read again. Absent or null members should keep the usual defaults. A member of the wrong type should fail as it does in an array, not yield a blank point. Array input and the written form stay as they are.

The deserializer has two outcomes today. An array is read by position, with the name taken from index 3 and the index change from index 4. Everything else falls into the else branch, which returns a new HistoryProfit without looking at the content. The comment there says so openly and gives an object as its example. So this is deliberate, but it means that a perfectly readable object is treated the same as a stray string.

That matters because the nested class implements JsonDeserializer only. With no serializer supplied, Gson falls back to its reflective adapter when it writes a point, and that adapter emits an object keyed by field name. The class therefore cannot read what Gson writes for it: the data goes out whole and comes back as zeros, with no exception to show that anything was lost.

Take the object with timestamp 1700, change 2.5, leadStockAssetId "A1", leadStockName "Name" and indexChange -0.3. Under the present lines it is not an array, so the result has timestamp 0, change 0.0, two empty strings and indexChange 0.0. With an object branch in between, the same input gives 1700, 2.5, "A1", "Name" and -0.3, which is exactly the point that was written.

The loss would be visible further on. BoardChartFragment copies the timestamp, the index change and the change of each point into its chart values, so a blank point becomes a value at time zero with both numbers at zero. HistoryProfitBody holds a list of these points, so a whole body that is written and read again would probably come back with the right number of points and nothing in any of them.

One alternative is to implement JsonSerializer as well and write the five-element array. It would give a symmetrical pair, but it changes the output for anyone who already writes these points, and JSON that is already written as objects would still be unreadable. Teaching the reader the second form leaves the output alone and also recovers existing objects, so I prefer to widen the reading side.

Another option is to hand the object to the deserialization context. The context would resolve HistoryProfit to this same deserializer, so passing the same element back for the same type would recurse without end. Reading the five members directly avoids that, and it uses the same setters and getAs calls as the array branch. I keep the member names as constants beside the constructor, because they have to match the field names and each is used twice.

Absent members need a rule. Arrays are positional, so a gap there cannot be interpreted, but a named member can simply be missing, and Gson leaves out null fields by default. I therefore set a field only when its member is present and not JSON null. An object with timestamp 1700 and a null leadStockName gives timestamp 1700 and keeps "" for the name, with the other numbers at zero; today even the 1700 is lost. One consequence is that a name set to null before writing reads back as "", which suits the existing defaults.

Wrong types are the one place where an input that passes quietly today starts to fail. If timestamp holds the text "abc", getAsLong throws a NumberFormatException, whereas the present code returns a blank point. I think failing is right, since the array form also converts with unguarded getAs calls, and a half-read point would be harder to notice. An object that has none of the five names still produces the blank instance, so an unrelated object behaves as before. Unknown extra members are ignored.

The names follow Gson's default field naming. A Gson instance configured with another naming policy would write different member names, and this reader would not recognise them; whether any caller does that still has to be checked. I do not want to pin the names with an annotation on the fields, because that could alter the output of such an instance. Two comments also need correcting: the header, which says an array is expected rather than an object, and the field comment, which speaks of the instance returned for non-array input.

A test should write a fully populated point with a plain Gson, read it back and compare all five getters, since that is the purpose of the work. Beside it I would pin the partial object with a null name, an object with no known members giving the blank point, a primitive such as a number still giving the blank point, and a non-numeric timestamp throwing. A five-element array should be checked too, so that the positional reading is shown to be undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Models one point of a profit history: a timestamp, a change, a leading stock's asset id and
- * name, and an index change. Gson reads it through the nested deserializer, which expects a
- * five-element JSON array rather than an object.
+ * name, and an index change. Gson reads it through the nested deserializer, which accepts a
+ * five-element JSON array or an object whose members are named after the fields, the form Gson
+ * writes by default.
  */
 package com.pelralix.stock.main.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
@@ -21,7 +23,8 @@
     private double change;
     /**
      * Empty-string defaults mean an instance from the no-argument constructor, including the one
-     * returned for non-array input, reports "" rather than null for both lead-stock fields.
+     * returned for input that is neither an array nor an object, reports "" rather than null for
+     * both lead-stock fields. An object without these members leaves them at "" as well.
      */
     private String leadStockAssetId = "";
     private String leadStockName = "";
@@ -72,6 +75,13 @@
 
     static class HistoryProfitDeserializer implements JsonDeserializer<HistoryProfit> {
 
+        // Member names of the object form; they must match the field names of HistoryProfit.
+        private static final String TIMESTAMP = "timestamp";
+        private static final String CHANGE = "change";
+        private static final String LEAD_STOCK_ASSET_ID = "leadStockAssetId";
+        private static final String LEAD_STOCK_NAME = "leadStockName";
+        private static final String INDEX_CHANGE = "indexChange";
+
         HistoryProfitDeserializer() {
         }
 
@@ -91,11 +101,41 @@
                 history.setLeadStockName(jsonArray.get(3).getAsString());
                 history.setIndexChange(jsonArray.get(4).getAsDouble());
                 return history;
+            } else if (json.isJsonObject()) {
+                return fromObject(json.getAsJsonObject());
             } else {
-                // Any non-array element, such as an object, yields a fresh instance with zero
-                // numbers and empty strings; its content is not read.
+                // Any other element, such as a string or a number, yields a fresh instance with
+                // zero numbers and empty strings; its content is not read.
                 return new HistoryProfit();
             }
         }
+
+        /**
+         * Reads the members by name. An absent or JSON null member keeps the field's default, a
+         * member of the wrong type makes the getAs call throw, and unknown members are ignored.
+         */
+        private static HistoryProfit fromObject(JsonObject jsonObject) {
+            HistoryProfit history = new HistoryProfit();
+            if (hasValue(jsonObject, TIMESTAMP)) {
+                history.setTimestamp(jsonObject.get(TIMESTAMP).getAsLong());
+            }
+            if (hasValue(jsonObject, CHANGE)) {
+                history.setChange(jsonObject.get(CHANGE).getAsDouble());
+            }
+            if (hasValue(jsonObject, LEAD_STOCK_ASSET_ID)) {
+                history.setLeadStockAssetId(jsonObject.get(LEAD_STOCK_ASSET_ID).getAsString());
+            }
+            if (hasValue(jsonObject, LEAD_STOCK_NAME)) {
+                history.setLeadStockName(jsonObject.get(LEAD_STOCK_NAME).getAsString());
+            }
+            if (hasValue(jsonObject, INDEX_CHANGE)) {
+                history.setIndexChange(jsonObject.get(INDEX_CHANGE).getAsDouble());
+            }
+            return history;
+        }
+
+        private static boolean hasValue(JsonObject jsonObject, String name) {
+            return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
+        }
     }
 }
